Entries keyed below 0 or above target.a still reach the sorted key list and the value map, so target.a may not be the last key. Callers of X should be able to ask for such entries to be left out, with today's result as the default.

In X, every full slot in the scan adds its key to destination and stores a Q0 under the same key in values, without comparing the key to anything. The result carries target.a, and the header comment says that 0 and target.a are added as keys when absent. An entry beyond either of them therefore makes the sorted list start before 0 or end after target.a, and a caller who wants the list to stay within those two keys has no way to ask for that.

I make this a constructor option, dropOutOfRange, which defaults to false. Filtering unconditionally would be shorter, but it would silently change the result for any map that already holds such a key. I also add @JvmOverloads, so the one-argument constructor remains for Java callers. Trimming the sorted list afterwards is possible too, but the matching Q0 objects would stay in values. A check in the scan, before either collection is written, keeps the two in step.

Take target.a as 300 and entries at 100 and 450. Today the sorted keys are 0, 100, 300, 450, and values holds 100 and 450. With the option set, the keys are 0, 100, 300, and values holds only 100. Without the option, the result is the same as today.

The range includes both ends, so entries at exactly 0 or 300 survive. That matters because the absence checks ask the source map, and a dropped boundary entry would not be added back. A negative target.a would make the range empty and break this, but such a value is probably never meaningful here. The check must not skip the rest of the slot loop, since metadata still has to shift by 8 for a dropped entry. A test should pin down the example with the option off and on, a key of -50, and entries at both boundaries.

@@ -1,13 +1,21 @@
 /*
  * Turns the entries of W's b map into a sorted key list and a map from each key to a Q0 of j.a
  * applied to the entry's float plus its C. Keys 0 and target.a are added when b.a reports them
- * absent, and the sorted list goes to g with target.a and E.c.
+ * absent, and the sorted list goes to g with target.a and E.c. When dropOutOfRange is set, entries
+ * whose key lies outside 0..target.a are left out of both the list and the map.
  */
 package androidx.compose.animation.core
 
 import java.util.Arrays
 
-class X(@JvmField val a_3: W) : B {
+/**
+ * @param dropOutOfRange whether entries keyed below 0 or above a_3.a are ignored, so that 0 and
+ *   a_3.a are the first and last keys. Off by default, which keeps every entry.
+ */
+class X @JvmOverloads constructor(
+    @JvmField val a_3: W,
+    private val dropOutOfRange: Boolean = false,
+) : B {
     override fun a(j: J0): androidx.camera.core.processing.g {
         val target = a_3
         val needInsert = target.b
@@ -36,9 +44,12 @@
                         if ((metadata and 0xffL) < 128L) {
                             val index = (i shl 3) + slot
                             val key = entryKeys[index]
-                            val entry = entryValues[index] as V
-                            destination.a(key)
-                            values.h(key, Q0(j.a.invoke(entry.a) as u, entry.b))
+                            // Both ends are in range, so an entry at 0 or target.a is always kept.
+                            if (!dropOutOfRange || key in 0..target.a) {
+                                val entry = entryValues[index] as V
+                                destination.a(key)
+                                values.h(key, Q0(j.a.invoke(entry.a) as u, entry.b))
+                            }
                         }
                         metadata = metadata shr 8
                     }
